The BBAIYUGUGUFANG step only works when its ingredients sit in exact positions: SHI_PI_GU in slot 0, BAI_YU_GU in slot 1 and a feather in slot 2. A player who has all the right items but places them differently gets no result and no hint why. The recipe should be accepted with its three ingredients in any of input slots 0-7, in any order. It must stay strict otherwise: exactly one of each ingredient, nothing else in the input slots, the recipe item still in slot 8, and no start while LianGu is true.

The condition at the top of execute is one long conjunction. After the LianGu check and the slot 8 check for BBAIYUGUGUFANG, it names every input slot by number: slot 0 must hold one SHI_PI_GU, slot 1 one BAI_YU_GU, slot 2 one feather, and slots 3 to 7 must each be air with a count of 0. The position is therefore part of the recipe, although nothing about the three ingredients makes their order meaningful.

The cost falls on the player. Swapping the feather and the BAI_YU_GU is enough to make the whole condition false, and since everything in the method after that point sits inside the if, the call simply ends. There is no message and no partial effect, so a correct set of items in the wrong order looks exactly like a wrong set of items.

Take a concrete layout: the recipe item in slot 8, a feather in slot 0, SHI_PI_GU in slot 1, BAI_YU_GU in slot 5, one of each, everything else empty. Under the present lines the slot 0 comparison against SHI_PI_GU fails at once and nothing happens. With the new test, the walk over the slots finds the feather, then the SHI_PI_GU, skips three empty slots, finds the BAI_YU_GU, skips the last two, and accepts.

The layout that works today, SHI_PI_GU, BAI_YU_GU and feather in slots 0, 1 and 2, must keep working. It does: each of the three filled slots satisfies one of the three ingredients, and slots 3 to 7 are skipped as empty. The old arrangement is just one of the many that now pass, so nobody who learned the fixed order has to relearn anything.

I consider listing the permitted permutations in the condition itself, in the style it already has. Three distinct ingredients over eight slots give 8 times 7 times 6, which is 336 arrangements, so that is out. Allowing only the six orders within slots 0 to 2 would be shorter but would leave the same trap one slot further along, for a player who drops an item into slot 3.

A single pass over the input slots is the natural form instead. It needs one boolean for each ingredient and one decision per slot: empty slots are skipped, a filled slot must supply an ingredient that has not been found yet, and anything else rejects the layout. I put it in a private static method, hasIngredientsInAnyOrder, beside getAmountInGUISlot, so the if in execute reads as LianGu, recipe item, ingredients.

Strictness is the part I have to be careful with, because relaxing position must not relax quantity. A filled slot whose count is not 1 is rejected straight away, which matches the present == 1 tests. Two feathers in separate slots are rejected as well: the first sets its boolean, and the second then matches none of the three branches and falls into the final else. A foreign item lands in that same else.

A missing ingredient is caught at the end, since the method returns true only if all three booleans are set. With SHI_PI_GU and a feather alone, the loop finishes without objection but the BAI_YU_GU boolean is still false, so the answer is no. An entirely empty set of input slots goes the same way.

For the empty test I use isEmpty on the stack. The present lines ask for air and a count of 0, and an empty ItemStack reports both, so the meaning carries over. This also removes the only reason the condition has to mention Blocks, and I take the import out along with it, since nothing else in the class refers to it.

The guard for non-players and foreign menus needs its own answer in the new method. Today each slot read falls back to ItemStack.EMPTY when the entity is not a Player with a MenuAccessor menu. In the new method I test that once at the top and return false. In practice the slot 8 comparison in execute already fails for such an entity before the new method is reached, but the method should be right by itself and not depend on who calls it first.

What happens after a match also has to tolerate an ingredient in any slot. The method's own description says that inputs with a preserving enchantment are copied to slots 10 to 17 and that slots 0 to 7 are emptied, and the comment under the condition speaks of the matching slot. So an enchanted BAI_YU_GU placed in slot 5 should come back in slot 15, and I see no need to alter the transfers themselves. It does mean a preserved item returns opposite the place the player chose, which is the least surprising outcome.

Several comments do become false and have to move with the behaviour. The class header speaks of a fixed layout, the slot 0 transfer explains its count by a demand on slot 0, the slot 1 transfer ties its count to BAI_YU_GU, and slot 2 is called the feather slot. The description of getAmountInGUISlot says the tests for slots 3-7 rely on its 0, and its fallback comment talks about count tests above; neither holds once the layout test reads its stacks directly. The copied counts remain 1, because a stack carrying an enchantment is not empty and the new test admits no filled slot with any other count.

From the outside the entry point keeps its shape. KaiShiLianZhiProcedure calls execute(world, entity) as a plain statement, and that call compiles and behaves as before except that more arrangements succeed. One thing is worth checking there: if it also runs other recipe procedures, they are probably told apart by their own slot 8 item, in which case a looser ingredient order here cannot claim another recipe's layout.

A test should pin down the original order, a shuffled order that uses at least one slot from 3 to 7, and the refusals: a count of 2 in an ingredient slot, a duplicate feather beside a complete set, a foreign extra item, a missing ingredient, a different item in slot 8, and LianGu set to true. One more case should place an enchanted ingredient in a slot above 2 and expect it in the output slot ten higher, since that path could not be reached while those slots had to be empty.

@@ -1,6 +1,7 @@
 /*
- * Tests a fixed layout of items in the player's open mod menu and, on a match, turns that layout
- * into one finished crafting step. Every slot read in execute uses the same guard: the entity must
+ * Tests the player's open mod menu for one recipe item and its set of ingredients, which may lie
+ * in the input slots in any arrangement, and, on a match, turns them into one finished crafting
+ * step. Every slot read in execute uses the same guard: the entity must
  * be a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor, or the read falls back to
  * ItemStack.EMPTY, and getAmountInGUISlot reads stack counts the same way. Shared state lives
  * outside the class: the open menu's slots, the entity's PLAYER_VARIABLES attachment and the
@@ -27,7 +28,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -40,7 +40,8 @@
 public class BbaiyuguzhizuoProcedure {
 	/**
 	 * Runs one crafting step on the player's open mod menu. It only acts when LianGu is false and
-	 * the slot layout matches the recipe. On a match it copies inputs with either preserving
+	 * the recipe item is in slot 8 with its three ingredients, one of each, spread over slots 0-7
+	 * in any arrangement. On a match it copies inputs with either preserving
 	 * enchantment to slots 10-17, empties slots 0-7, resets the progress variables and sets
 	 * GuFang. An entity that is not a player, or a player whose open menu is not a MenuAccessor,
 	 * sees every slot as ItemStack.EMPTY. Its slot 8 test then fails and nothing changes.
@@ -50,53 +51,13 @@
 		// first; the world argument is only used later to resolve enchantment holders.
 		if (entity == null)
 			return;
-		// Recipe in slot 8, one ingredient each in slots 0-2, slots 3-7 empty
+		// Recipe in slot 8, the three ingredients anywhere in slots 0-7, the other five empty
 		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
 				&& (((entity instanceof Player _plr
 						&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
 								? ((_mnu.getSlots()).get(8)).getItem()
 								: ItemStack.EMPTY).getItem() == VeldeniaModItems.BBAIYUGUGUFANG.get())
-						&& ((entity instanceof Player _plr
-								&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
-										? ((_mnu.getSlots()).get(0)).getItem()
-										: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHI_PI_GU.get()
-								&& (getAmountInGUISlot(entity, 0) == 1))
-						&& ((entity instanceof Player _plr
-								&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
-										? ((_mnu.getSlots()).get(1)).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.BAI_YU_GU.get()
-								&& (getAmountInGUISlot(entity, 1) == 1))
-						&& ((entity instanceof Player _plr
-								&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
-										? ((_mnu.getSlots()).get(2)).getItem()
-										: ItemStack.EMPTY).getItem() == Items.FEATHER
-								&& (getAmountInGUISlot(entity, 2) == 1))
-						&& ((entity instanceof Player _plr
-								&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
-										? ((_mnu.getSlots()).get(3)).getItem()
-										: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-								&& (getAmountInGUISlot(entity, 3) == 0))
-						&& ((entity instanceof Player _plr
-								&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
-										? ((_mnu.getSlots()).get(4)).getItem()
-										: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-								&& (getAmountInGUISlot(entity, 4) == 0))
-						&& ((entity instanceof Player _plr
-								&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
-										? ((_mnu.getSlots()).get(5)).getItem()
-										: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-								&& (getAmountInGUISlot(entity, 5) == 0))
-						&& ((entity instanceof Player _plr
-								&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
-										? ((_mnu.getSlots()).get(6)).getItem()
-										: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-								&& (getAmountInGUISlot(entity, 6) == 0))
-						&& ((entity instanceof Player _plr
-								&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
-										? ((_mnu.getSlots()).get(7)).getItem()
-										: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-								&& (getAmountInGUISlot(entity, 7) == 0)))) {
+						&& hasIngredientsInAnyOrder(entity))) {
 			// Inputs carrying either preserving enchantment are copied to the matching slot 10-17
 			if ((((((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? ((_mnu.getSlots()).get(0))
@@ -132,9 +93,10 @@
 				ItemStack _setstack = (entity instanceof Player _plr
 						&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? ((_mnu.getSlots()).get(0))
 								.getItem() : ItemStack.EMPTY).copy();
-				// The count comes from the live slot, and the recipe test already demanded exactly
-				// 1 in slot 0. For example, one SHI_PI_GU carrying ben_ming_gu at level 2 becomes
-				// a one-item copy, enchantment included, bound for slot 10.
+				// The count comes from the live slot. An enchanted stack is never empty, and the
+				// recipe test already demanded exactly 1 in every filled input slot. For example,
+				// one SHI_PI_GU carrying ben_ming_gu at level 2 becomes a one-item copy,
+				// enchantment included, bound for slot 10 if it was placed in slot 0.
 				_setstack.setCount(getAmountInGUISlot(entity, 0));
 				// Whatever slot 10 already holds is handed back to the player's inventory first,
 				// so the overwrite on the next line does not destroy it; an empty slot yields an
@@ -172,8 +134,8 @@
 				ItemStack _setstack = (entity instanceof Player _plr
 						&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? ((_mnu.getSlots()).get(1))
 								.getItem() : ItemStack.EMPTY).copy();
-				// Count read from slot 1, which the recipe test fixed at 1 BAI_YU_GU, so the copy
-				// in slot 11 holds one item.
+				// Count read from slot 1. Whichever ingredient lies there, the recipe test fixed
+				// its count at 1, so the copy in slot 11 holds one item.
 				_setstack.setCount(getAmountInGUISlot(entity, 1));
 				// Existing contents of output slot 11 go back to the inventory before it is
 				// replaced.
@@ -181,7 +143,7 @@
 				_slots.getSlots().get(11).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			// Same transfer for input slot 2, the feather slot, into output slot 12.
+			// Same transfer for input slot 2 into output slot 12.
 			if ((((((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? ((_mnu.getSlots()).get(2))
 							.getItem() : ItemStack.EMPTY)
@@ -422,8 +384,44 @@
 	}
 
 	/**
+	 * Tests whether input slots 0-7 of the player's open MenuAccessor menu hold exactly one
+	 * SHI_PI_GU, one BAI_YU_GU and one feather, each in a slot of its own and in any arrangement.
+	 * A missing ingredient, a second one of the same kind, a larger stack or any other item makes
+	 * the result false, as does an entity without such a menu.
+	 */
+	private static boolean hasIngredientsInAnyOrder(Entity entity) {
+		if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu))
+			return false;
+		boolean _foundShiPiGu = false;
+		boolean _foundBaiYuGu = false;
+		boolean _foundFeather = false;
+		for (int _sltid = 0; _sltid < 8; _sltid++) {
+			ItemStack _stack = ((_mnu.getSlots()).get(_sltid)).getItem();
+			// Five of the eight slots are empty in a valid layout; which five does not matter.
+			if (_stack.isEmpty())
+				continue;
+			// The step consumes whole slots, so a larger stack is refused rather than wasted.
+			if (_stack.getCount() != 1)
+				return false;
+			// Each ingredient counts only once. A repeated one finds its flag already set, falls
+			// through to the last branch and is refused just like a foreign item.
+			if (!_foundShiPiGu && _stack.getItem() == VeldeniaModItems.SHI_PI_GU.get()) {
+				_foundShiPiGu = true;
+			} else if (!_foundBaiYuGu && _stack.getItem() == VeldeniaModItems.BAI_YU_GU.get()) {
+				_foundBaiYuGu = true;
+			} else if (!_foundFeather && _stack.getItem() == Items.FEATHER) {
+				_foundFeather = true;
+			} else {
+				return false;
+			}
+		}
+		// Nothing unwanted was found; the layout is complete only if no ingredient is missing.
+		return _foundShiPiGu && _foundBaiYuGu && _foundFeather;
+	}
+
+	/**
 	 * Returns the stack size in slot sltid of the player's open MenuAccessor menu. An empty slot
-	 * gives 0, since ItemStack.EMPTY has count 0, and the tests for slots 3-7 rely on that.
+	 * gives 0, since ItemStack.EMPTY has count 0.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu) {
@@ -434,7 +432,7 @@
 				return itemstack.getCount();
 		}
 		// Fallback for non-players and other menus, matching the ItemStack.EMPTY fallback that
-		// execute uses for item checks; with it every count test above fails except the == 0 ones.
+		// execute uses for item checks.
 		return 0;
 	}
 }
